When a story has an image URL but that image fails to load, the animated background stays empty. Only a story with no URL at all gets the bundled background drawable. A failed load also never advances the shared counter, so the slide animation is not restarted for that story. Please show the bundled drawable when the load fails, and have it drive the animation the way any successfully loaded image does. A later story with a different URL must still get its own load attempt, and stories whose image loads normally should behave as they do now.

The request takes its data from `imageUrl ?: 2131231559`, so the bundled drawable is used only when `imageUrl` is null. A URL that is present but cannot be loaded, for instance because the device is offline, passes straight through the elvis operator. The `onState` callback then ignores the resulting state, because it only looks for `AsyncImagePainter.State.Success`. The request names no error drawable either, so `AsyncImage` has nothing to draw and the background stays empty.

The second half of the problem is the counter. `st.intValue += 1` runs only on `Success`, and `LaunchedEffect` is keyed on `st.intValue`, so a failed load leaves the effect on its old key and `animateBackground` is not launched again. What that function does with the counter is defined elsewhere. Since every successful load restarts it, though, a fallback image should probably take the same path, or it might appear without sliding properly.

The obvious shortcut is to call `error(2131231559)` on the request builder. Coil would then draw the drawable, but the painter state would still be `Error`, so the callback would also have to bump the counter on errors. That would count a failure as a loaded image even if the drawable itself could not be shown. I prefer to remember that the URL failed and issue a second request whose data is the bundled drawable. That request ends in an ordinary `Success`, and the existing branch bumps the counter exactly as it does for a null URL. I also leave `placeholder` alone: it goes to `animateBackground`, and its name is not enough reason to treat it as an image to load here.

The failure flag has to belong to one URL. I keep it in `remember(imageUrl)`, so a different URL starts with `loadFailed` set to false and gets its own attempt. The callback is currently held in a `remember` without keys, which would keep writing to the flag created for the first URL. It therefore needs the same key, so that the callback and the flag are always recreated together. The flag is not saved across activity recreation, which suits this case: a fresh composition tries the real image again.

The fallback must not turn into a loop. If the bundled drawable also fails after a failed URL, the callback sets `loadFailed` to true when it is already true. That is no state change, so it triggers no further request. With a null `imageUrl` the first request already uses the drawable and there is nothing else to try, so the callback leaves the flag alone in that case. Only `Error` sets the flag; the loading and empty states still do nothing.

Take a story with a non-null URL that cannot be reached and a counter at 0. Under the present lines the request data is the URL, the state ends in `Error`, the counter stays at 0 and nothing is drawn. Under the new lines the same `Error` sets `loadFailed`, recomposition builds a request with data 2131231559, and its `Success` moves the counter to 1, which restarts the effect. With a null URL, both versions request 2131231559 straight away and go from 0 to 1 on success. A URL that loads also still gives one request and one increment.

A Compose test with a fake image loader should pin this down. It should check that a failing URL leads to a second request for the drawable and to exactly one counter increment. It should also check that a drawable that fails as well causes no third request, and that switching from a failed URL to a working one loads the new URL. The file's header comment describes the loop between loading and animation, so it should mention the fallback too.

@@ -5,6 +5,9 @@
  * the counter, and the image is translated by the transition's current value. Each successful
  * image load bumps the counter, which restarts that effect, so image loading and animation form a
  * loop driven through shared state.
+ *
+ * When the image behind the url fails to load, the bundled drawable is requested in its place.
+ * Its successful load bumps the counter like any other, so the fallback is animated as well.
  */
 package app.ui.components
 
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -40,23 +46,32 @@
         // Converted to pixels because graphicsLayer translationX is measured in pixels, not dp.
         val w = with(density) { maxWidth.toPx() }
         val st = state
+        // Keyed on the url so that a different image gets its own load attempt.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
         // Changing the key cancels any running animation and launches a new one.
         LaunchedEffect(st.intValue) {
             animateBackground(w, st, offset, placeholder, transition)
         }
         val request = ImageRequest.Builder(context)
             .allowHardware(true)
-            .data(imageUrl ?: 2131231559)
+            // The bundled drawable stands in for a url that is missing or has failed to load.
+            .data(imageUrl?.takeUnless { loadFailed } ?: 2131231559)
             .precision(Precision.EXACT)
             .build()
         AsyncImage(
             model = request,
             contentDescription = "Animated story background",
             modifier = Modifier.graphicsLayer(translationX = transition.value),
-            onState = remember {
+            // Shares its key with loadFailed, so the callback always writes to the current flag.
+            onState = remember(imageUrl) {
                 { imageState: AsyncImagePainter.State ->
                     if (imageState is AsyncImagePainter.State.Success) {
                         st.intValue += 1
+                    }
+                    // Without a url the bundled drawable was already requested, so there is
+                    // nothing left to fall back to.
+                    if (imageState is AsyncImagePainter.State.Error && imageUrl != null) {
+                        loadFailed = true
                     }
                 }
             },
